The launcher ad row tells us nothing when it misbehaves. If a row stays empty, the device log cannot say whether ads were requested, whether the request failed, or whether it succeeded with no ads. The visible, invisible, screen saver and sleep status also changes silently, so nobody can tell which event moved it or whether an event was ignored.

Please make both traceable from the log: each ad request with its placement, outcome and duration, and each status event with the state before and after. Name the concrete presenter. Row behaviour must stay the same.

The ad request currently runs in silence. requestAds hands a callback to the placement controller; on success it sets the presenter selector, fills the row adapter and calls onAdCallbackSuccess, and on failure it only forwards the placement name to onAdCallbackFailure. None of these lines writes anything, so an empty row has three indistinguishable explanations: the request is still pending, it failed, or it came back with an empty list. The last is the most misleading, because the code goes through the success path and the row still has no tiles.

The status has the same gap. The screen saver broadcast, onResume and onStop all write to mStatus, and none of them reports what it did. The broadcast handler is conditional: it moves to SCREEN_SAVER only from VISIBLE or INVISIBLE and ignores SLEEP. An ignored broadcast therefore looks exactly like one that never arrived. onStop can make two moves in a row, and nothing records where it started or ended.

For requests I want one line when the request goes out and one when it is answered, both carrying the placement. For a placement called home_row, a success with three ads after 120 ms leaves no trace today; with the new lines it gives "InlineAdListRowPresenter got 3 ads for placement home_row after 120 ms" at info level. An empty list gets its own warning, "got no ads", and a failure gets a warning too. I take the count from rowAdapter.size() after setItems rather than from the incoming list, because that is what the row really holds, and it adds no new dereference of the list ahead of the existing calls. The outcome is logged before the subclass hooks run, so it survives if a hook throws.

For the status I prefer one small helper that takes the trigger and the previous status, reads the current one and writes either a transition or a "stays" line. Repeating the comparison at three sites would invite differing wording. If the device is stopped from VISIBLE while non-interactive, the present lines go to INVISIBLE and then SLEEP without a word; the new ones end in the same state and write "status VISIBLE -> SLEEP on stop". A screen saver broadcast arriving in SLEEP still changes nothing, but now says "status stays SLEEP on screen saver broadcast". Unchanged events go to debug level, since they are mostly noise.

I leave both compareAndSet calls in the receiver as separate statements. Joining them with a short-circuit "or" would yield a neat boolean, but it would skip the second attempt after the first succeeds, and a logging change should not alter the sequence of writes. In onResume, getAndSet replaces set: it stores the same VISIBLE value and returns the old one atomically. In the other two places the previous value is a snapshot taken just before the writes, so a concurrent change could make a log line slightly inaccurate. These callbacks probably all arrive on the main thread, and the status itself is unaffected either way.

The concrete class name matters because both InlineAdListRowPresenter and TileAdListRowPresenter extend this class and create the lifecycle observer, so a shared tag alone cannot tell them apart. In requestAds I read the name before building the callback, because getClass() inside the anonymous class would return that class and its simple name is empty. The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock correction cannot distort it.

The log tag is probably longer than the 23 characters that lint accepts for older platforms, so the two methods that log carry the LongLogTag suppression. For the same reason I avoid Log.isLoggable, which can throw for long tags on those platforms. The messages are rare enough, one pair per request and one per status event, that a guard is not needed.

A test should pin the messages for a filled, an empty and a failed answer, and check that the matching hook still runs once with the same argument. For the status it should cover a broadcast from VISIBLE and from SLEEP, a resume from SCREEN_SAVER, and a stop with the device interactive and not, checking both the reported states and the level.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -167,7 +169,13 @@
      * Asks the placement controller for the placement's ads; they fill the row's adapter, drawn by
      * this row's item presenters.
      */
+    @SuppressLint("LongLogTag")
     private void requestAds(final ArrayObjectAdapter rowAdapter, final String placement) {
+        // Read here because getClass() inside the callback would name the anonymous class.
+        final String presenterName = getClass().getSimpleName();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, presenterName + " requests ads for placement " + placement);
+
         // On success the presenter selector is set before the items, so the new ads are drawn by
         // this row's item presenters, and the subclass hook runs last.
         BlackbirdDependencies.getInstance().getPlacementController().requestAd(placement, new BaseAdCallback<InlineAd>() {
@@ -175,11 +183,22 @@
             public void onSuccess(List<InlineAd> ads) {
                 rowAdapter.setPresenterSelector(createRowAdapterPresenterSelector());
                 rowAdapter.setItems(ads, null);
+                final long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                // An empty success leaves the row without tiles, so it is reported as a warning.
+                if (rowAdapter.size() == 0) {
+                    Log.w(TAG, presenterName + " got no ads for placement " + placement
+                            + " after " + elapsedMs + " ms");
+                } else {
+                    Log.i(TAG, presenterName + " got " + rowAdapter.size() + " ads for placement "
+                            + placement + " after " + elapsedMs + " ms");
+                }
                 onAdCallbackSuccess(ads);
             }
 
             @Override
             public void onFailure(String placementName) {
+                Log.w(TAG, presenterName + " failed to get ads for placement " + placement
+                        + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 onAdCallbackFailure(placementName);
             }
         });
@@ -271,14 +290,31 @@
 
     }
 
+    /**
+     * Logs what an event did to the status, given the status read before the event was applied; an
+     * event that left it unchanged is logged at debug level only.
+     */
+    @SuppressLint("LongLogTag")
+    private void logStatusChange(final String trigger, final Status previous) {
+        final String presenterName = getClass().getSimpleName();
+        final Status current = mStatus.get();
+        if (previous == current) {
+            Log.d(TAG, presenterName + " status stays " + current + " on " + trigger);
+        } else {
+            Log.i(TAG, presenterName + " status " + previous + " -> " + current + " on " + trigger);
+        }
+    }
+
     protected class ScreenSaverStatusChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // On the dreaming-started broadcast, status moves to SCREEN_SAVER from VISIBLE or
             // INVISIBLE only; SLEEP is left unchanged.
             if (ACTION_START_SCREEN_SAVER.equals(intent.getAction())) {
+                final Status previous = mStatus.get();
                 mStatus.compareAndSet(Status.VISIBLE, Status.SCREEN_SAVER);
                 mStatus.compareAndSet(Status.INVISIBLE, Status.SCREEN_SAVER);
+                logStatusChange("screen saver broadcast", previous);
             }
         }
     }
@@ -325,7 +361,8 @@
             if (mViewHolder.getObjectAdapter() == null || mViewHolder.getObjectAdapter().size() == 0) {
                 mViewHolder.setShouldCollapse(false);
             }
-            mStatus.set(Status.VISIBLE);
+            final Status previous = mStatus.getAndSet(Status.VISIBLE);
+            logStatusChange("resume", previous);
         }
 
         @Override
@@ -336,10 +373,12 @@
         public void onStop() {
             // VISIBLE becomes INVISIBLE, and a non-interactive device then forces SLEEP from any
             // state; e.g. screen off while VISIBLE goes to INVISIBLE, then SLEEP.
+            final Status previous = mStatus.get();
             mStatus.compareAndSet(Status.VISIBLE, Status.INVISIBLE);
             if (!mPowerManager.isInteractive()) {
                 mStatus.set(Status.SLEEP);
             }
+            logStatusChange("stop", previous);
         }
     }
 
